When a push notification arrives while the app has no activity open, for example after the process was killed or the app is in the background with nothing on screen, building the notification's tap action relies on the current activity and probably crashes the messaging service. The notification should then still appear, and tapping it should open the app's launcher screen.

Today the tap action is built from `UtilCom.getInfo().getActivity()`. That value is used both as the intent's context and, through `getClass()`, as the target class. Firebase starts this service whenever a message comes in, and that does not require any activity to be running. If the user swiped the app away, or the process was recreated only to deliver the push, the activity reference is most likely null. `getActivity().getClass()` then throws a NullPointerException inside `onMessageReceived`, so no notification appears. The case where a notification matters most, the app not being in front, is exactly the one that fails. There is a second gap on the same path. The intent is later fired by the system from outside any activity, but it carries only `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_NEW_TASK`, which an activity started from a notification needs.

I still want to reuse the running activity's class when there is one, because that is what the current code aims for and it keeps the user on the screen they know. When there is none, the natural fallback is the package's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It needs no knowledge of activity names and always points at the app's entry screen. I considered hard-coding an activity class, but this code is clearly meant to stay generic and already looks up resources by name through `UtilCom.getIdByName`. I also considered skipping the notification when no activity exists, but that hides the message in exactly the situation push is meant for.

I move the intent selection into a small private helper so the logic is in one place and `sendNotification` stays readable. The intent's context becomes `this`, the service, rather than the activity. The component resolves to the same package and class either way, so an activity that is alive is reached as before. `getLaunchIntentForPackage` can itself return null if the app declares no launcher activity. In that case the helper logs through the existing `Log.d(TAG, ...)` and returns null, and the notification is still posted with a null content intent, which `NotificationCompat.Builder.setContentIntent` accepts. `UtilCom.getInfo()` may probably also be null before the app has initialised it, so I check it before reading the activity.

As an example, take a message with a notification payload whose title is "Hi" and body is "x2", arriving after the app was killed so that `getActivity()` returns null. At present that throws a NullPointerException and nothing is shown. With the change, the launcher intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, a one-shot PendingIntent with request code 0 wraps it, and notification id 0 is posted with "Hi"/"x2". With the app in front, the intent targets the same activity class as before, now with `NEW_TASK` added.

A data-only message such as the existing Robolectric case with `event` set to `x2` still returns early, because its notification payload is null. That path is untouched. A useful extra test would send a message with a notification payload while no activity is registered, then assert that the service does not throw and that the NotificationManager holds one notification whose content intent targets the launcher activity.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Build the intent opened when the notification is tapped. The running
+     * activity is reused when there is one; otherwise the app's launcher
+     * activity is started, since this service may run with no activity alive.
+     *
+     * @return the intent to launch, or null if the app has no launcher activity.
+     */
+    private Intent buildContentIntent() {
+        Intent intent;
+        if (UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
+            intent = new Intent(this, UtilCom.getInfo().getActivity().getClass());
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            Log.d(TAG, "No activity to open from notification.");
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notification notification payload of the FCM message.
@@ -71,10 +93,12 @@
         if (notification == null) {
             return;
         }
-        Intent intent = new Intent(UtilCom.getInfo().getActivity(), UtilCom.getInfo().getActivity().getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = null;
+        Intent intent = buildContentIntent();
+        if (intent != null) {
+            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
 
         String channelId = "fcm";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
